On the followers screen, pulling up at the bottom of the list keeps sending requests even after the server has answered with an empty page. The footer closes as if more rows might still come, so the user cannot tell that the list has ended.

Once a page comes back with no rows, the screen should show that there is nothing more and stop asking for further pages, including when the very first page is empty. Pulling to refresh or returning to the screen must make load-more work again. A missing (null) result must not count as the end.

The load-more handler calls getDate with mPage every time the user pulls up, with no condition in front of it. When the answer arrives, getDateSuccess calls finishRefresh and then finishLoadMore, whatever the answer contains. A page full of followers and a page with none therefore close the footer in exactly the same way, and the layout stays ready to fire onLoadMore again. That is the whole cause: the screen receives the one signal that tells it the list is over and drops it.

Take a user with two pages of followers who pulls up for page 3. The presenter delivers an empty, non-null list. Under the present lines the footer closes normally, the null check does not return early, and the next pull up sends another request, as does every pull after that. Under the new lines the same empty list goes to finishLoading, takes the isEmpty branch and calls finishLoadMoreWithNoMoreData. The footer goes into its end state and the layout stops calling onLoadMore.

I use the end state that SmartRefreshLayout already has, not a boolean of my own checked in onLoadMore. A private flag would stop the request, but the footer would still open and spin, and I would have to close it by hand while the user learned nothing. Turning load-more off completely would save the requests too, but it would also take away the footer that can say the list is finished. How the end state looks depends on the footer configured for the app, which probably is the stock one with its own text; that is worth a look on a device.

The signal has to be an empty page, not a short one. Nothing in these lines gives a page size, so guessing the end from a page with few rows would rest on a number I would have to invent, and a wrong guess would hide followers. Waiting for the empty page costs one extra request at the end of the list, which is a fair price for never stopping too early.

Null needs its own treatment. getDateSuccess returns early on null, so the present code already sees it as an answer without usable content. It says nothing about where the list ends, so finishLoading only closes the footer with finishLoadMore in that case and leaves the end state as it was. A list with rows does the opposite of an empty one: it closes the footer and also clears the end state, because rows prove that paging is still going.

That clearing matters for overlapping answers. Suppose a load-more is in flight when the user leaves and comes back; onResume puts mPage back to 1 and requests again. If the older answer lands late and is empty, it marks the end although the fresh first page is still on its way. When that page arrives with rows, setNoMoreData(false) opens load-more again. The library probably finishes the footer after a short delay, so two answers arriving almost together are the one timing I would try by hand.

The end state also has to go away whenever paging starts over. Both onRefresh and onResume set mPage to 1 themselves, so I give them one helper, restartPaging, which sets the page and clears the state together; otherwise one of the two could easily be forgotten. Clearing happens before the request rather than after its success, so a failed refresh does not leave load-more dead while mPage already points at page 1. onResume now touches smarMy, which the base class has probably bound by then, as getDateSuccess relies on it as well. The profile screen starts this activity by class alone, so nothing changes for it.

A test should pin four things: an empty list puts the layout in its end state, a list with rows leaves it open and reopens it if it was closed, null leaves the state alone, and both refresh and onResume request page 1 with load-more working again. An empty first page deserves its own case, because there a pull up no longer retries and pulling down becomes the way to ask again. The true and false arguments passed to getDate stay as they are.

@@ -4,7 +4,8 @@
  * return to the screen reloads from page 1. Results arrive in getDateSuccess, which merges pages
  * into the list the adapter wraps. Follow toggles go through the presenter, and
  * membreAttentionSuccess hands the result to the adapter by row position. mPage is shared by
- * onResume, the gesture handlers and the result callback.
+ * onResume, the gesture handlers and the result callback. An empty page marks the end of the list
+ * and stops load-more until paging restarts at page 1 or rows arrive.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
@@ -66,12 +67,13 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout stops calling this once finishLoading has marked the end of the list.
                 mPresenter.getDate(mPage,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
+                restartPaging();
                 mPresenter.getDate(mPage,false);
             }
         });
@@ -119,8 +121,7 @@
      */
     @Override
     public void getDateSuccess(List<MembeInfo2> mList) {
-        smarMy.finishRefresh();
-        smarMy.finishLoadMore();
+        finishLoading(mList);
         if(mList==null){
             return;
         }
@@ -149,8 +150,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPage=1;
+        restartPaging();
         // Passes true here, while the refresh and load-more handlers pass false.
         mPresenter.getDate(mPage,true);
     }
+
+    /**
+     * Goes back to page 1 and lets load-more work again, in case an earlier empty page stopped it.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        smarMy.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. An empty page puts the footer into its
+     * "no more data" state, a page with rows takes it out of that state.
+     * @param page the rows just received, or null when there was no usable answer
+     */
+    private void finishLoading(List<MembeInfo2> page) {
+        smarMy.finishRefresh();
+        if (page == null) {
+            // Says nothing about where the list ends, so the footer state is left alone.
+            smarMy.finishLoadMore();
+        } else if (page.isEmpty()) {
+            smarMy.finishLoadMoreWithNoMoreData();
+        } else {
+            smarMy.finishLoadMore();
+            // A late empty answer to an older request may have marked the end too early.
+            smarMy.setNoMoreData(false);
+        }
+    }
 }
